The home screen keeps two parallel orderings of its pages, one by tab and one by pager position, and converts between them on every swipe and tap. The conversion exists only to cope with tabs that have no page, yet all five tabs are always given one, so the two numberings never differ. Readers have to follow null handling and lookups that can never matter. Simplify this so that a tab and its pager position are plainly the same number. Tab order, highlighting, swiping and tapping must behave exactly as today, and the comments should describe the simpler arrangement.

The screen holds its pages twice. tabPages is a five-slot array indexed by tab, and fragments is a list built from it by skipping null slots, which is what the adapter receives. The field comments explain why: if a slot were null, later tabs would sit at a lower pager position than their tab index. That is a sound design for a screen with gaps, but this screen has none.

initView assigns a new fragment to every slot, 0 through 4, immediately before the loop that filters out nulls. The filter therefore never drops anything, and fragments always ends up with the same five objects in the same order. The array is private and final, and its slots are filled right there with constructor results, so the null case is not something a caller can bring about. Everything downstream that guards against a mismatch is guarding against a state the method has just ruled out.

The cost shows up in two places. onPageSelected walks tabPages comparing references until it finds the fragment at the given position, then passes the index to selectTab. selectTab goes the other way, checking the slot for null and calling fragments.indexOf to turn the tab index back into a position. Both are identity mappings written as searches, and a reader has to work that out before trusting either one.

Taking a swipe to the fourth page, position is 3. Today the loop rejects slots 0, 1 and 2, matches tabPages[3] against fragments.get(3), and calls selectTab(3). With the direct form, selectTab(position) is selectTab(3) straight away. For the last tab, selectTab gets index 4; today tabPages[4] is non-null, indexOf gives 4, and the pager goes to item 4. Passing the index itself to setCurrentItem gives the same 4. The highlighting loop above that call is untouched, so icons and label colours follow index as they do now.

I considered keeping tabPages and dropping only the list, but the adapter is given a List<Fragment> today, so the array would need wrapping for no gain. Keeping the list and dropping the array is more direct. Once neither the listener nor selectTab looks anything up, the list has no reader outside initView, so it can be a local variable there instead of a field. I keep it an ArrayList rather than switching to a fixed-size list from Arrays.asList, because that leaves the adapter with the same kind of mutable list it gets now and I need not check whether it relies on that.

What I give up is the ready-made support for a tab without a page. The class comment promises that such a tab is selected without moving the pager, but no tab is in that state, so the promise describes nothing a user can meet. If a page-less tab ever arrives, the mapping can come back together with the case that needs it. Until then the one rule worth stating is that pages are added in tab order, so I put that in a comment next to the additions, where someone reordering them would see it.

The comments need the same care as the code. The file header describes the five-slot array, the compact list and the conversion by object identity, all of which become false, so it has to explain the shared numbering instead. The class comment loses its sentence about missing pages. The two field comments go with their fields. The view fields such as tvTab5 stay as they are, since MainActivity_ViewBinding is written against this class and probably assigns them. StartActivity and CSGXApplication only refer to the class itself, so they are unaffected.

A test worth having would pin the equality that the code now leans on. For each tab from 0 to 4, selecting it should leave the pager on the item with that number, showing the matching page from HomeTabFragment through MyTabFragment, and paging to each position should highlight exactly that tab. Those checks hold under the present lines as well, which makes them a fair way to confirm that nothing a user sees has moved.

@@ -1,9 +1,8 @@
 /*
- * Runs the bottom-tab home screen. initView fills a five-slot tabPages array and builds fragments,
- * a compact list of its non-null entries that backs the ViewPager. Tab indices refer to tabPages
- * and pager positions refer to fragments; the code converts between the two by object identity. A
- * swipe fires onPageSelected, which finds the tab of the shown fragment and calls selectTab. A tap
- * goes through onViewClicked to selectTab, which highlights the tab and moves the pager.
+ * Runs the bottom-tab home screen. initView gives the ViewPager one fragment per tab, in tab order,
+ * so a tab index and a pager position are the same number. A swipe fires onPageSelected, which
+ * passes the position to selectTab. A tap goes through onViewClicked to selectTab, which highlights
+ * the tab and moves the pager.
  */
 package io.dcloud.zhbf.activity;
 
@@ -30,7 +29,7 @@
 
 /**
  * The main screen: a ViewPager with the five bottom tabs. A tapped tab is selected and its page
- * shown. A tab whose page is not in the app yet is selected without a page.
+ * shown.
  */
 public class MainActivity extends BaseActivity {
 
@@ -46,17 +45,6 @@
     ImageView ivTab5;
     TextView tvTab5;
 
-    /**
-     * Indexed by tab, 0 to 4; because a slot may be null, pager positions are kept separately in
-     * fragments.
-     */
-    private final Fragment[] tabPages = new Fragment[5];
-    /**
-     * The same fragments in tab order with null slots skipped; for example, if slot 2 were null,
-     * tab 3 would sit at pager position 2.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -65,29 +53,18 @@
     @Override
     public void initView() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-        tabPages[0] = new HomeTabFragment();
-        tabPages[1] = new ConveniencePeopleFragment();
-        tabPages[2] = new FoundFragment();
-        tabPages[3] = new ActivityTabFragment();
-        tabPages[4] = new MyTabFragment();
-        // Skipping nulls keeps null pages out of the adapter.
-        for (Fragment page : tabPages) {
-            if (page != null) {
-                fragments.add(page);
-            }
-        }
+        // Added in tab order, so the pager position of each page is its tab index.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(new HomeTabFragment());
+        fragments.add(new ConveniencePeopleFragment());
+        fragments.add(new FoundFragment());
+        fragments.add(new ActivityTabFragment());
+        fragments.add(new MyTabFragment());
         vpMain.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps the pager position back to a tab by reference equality, since with skipped
-                // slots the position and the tab index can differ.
-                for (int i = 0; i < tabPages.length; i++) {
-                    if (tabPages[i] == fragments.get(position)) {
-                        selectTab(i);
-                        break;
-                    }
-                }
+                selectTab(position);
             }
         });
         // Highlights tab 0 at start and points the pager at its page.
@@ -128,9 +105,6 @@
             icons[i].setSelected(i == index);
             texts[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorPrimary : R.color.text_secondary));
         }
-        // The null check stops indexOf from returning -1 for a tab that has no page.
-        if (tabPages[index] != null) {
-            vpMain.setCurrentItem(fragments.indexOf(tabPages[index]));
-        }
+        vpMain.setCurrentItem(index);
     }
 }
